The lead tests only ever say yes. Wherever a screen asks for confirmation or offers a choice, the tests confirm or pick, so a screen that saved, assigned or marked a lead after the user backed out would still pass. Cover the refusals: a duplicate phone when entering and when editing a lead, system assignment, the list of invalid reasons, and the in-shop date. Backing out must leave every stored lead untouched and the screen usable. On the two forms, typed values must survive, and a corrected phone must then save. Keep all existing checks.

The questions these screens put to the user exist so that the user can say no, and that is the half nobody exercises. System assignment is tapped and then answered with BUTTON_POSITIVE, the invalid-reason list is opened and goes straight to pick(1), and the in-shop date picker is set and confirmed. In each case the only thing proved is that yes leads to the right record.

That leaves a specific kind of mistake undetected. If the assign action sent its request on the tap and showed the dialog merely for decoration, the row would still reach "新创建-正在分配" and the present check would still hold. The same goes for a reason list that marks the lead as soon as it opens, or a date picker that writes its date on cancel. The end state after a yes is identical either way.

The strongest statement about a refusal is that nothing in the leads table changed, not merely that one field kept its value. So I compare the whole table as text before and after. A small leads() method returns server.records("leads").toString(), and each case takes it before the tap that raises the question. Taking it any later, say once the dialog is up, would miss a write that happens before the user answers.

Comparing the full table also spares me from guessing which field a wrong request would touch. For system assignment I could check only ifsign, but a faulty screen might change the status or an assignee instead. When the comparison fails, assertEquals prints both texts, which is enough to find the difference in a table this small.

Proving that something did not happen needs a wait, or the check runs ahead of the request it should catch. The refusal helper therefore calls Screens.settle() after the answer, so that a request sent by mistake has its chance to reach the server before the comparison. A bare comparison right after the click would pass for the wrong reason.

For the answer itself I reuse press with BUTTON_NEGATIVE instead of calling cancel() on the dialog. It goes through the dialog's own refusal handler, which is where a mistake would sit. decline() first waits for a dialog to be showing, because the duplicate-phone question comes only after a submit and probably depends on a server reply. Afterwards it requires the latest dialog to be closed. I expect these dialogs to offer a negative button, and the exact label does not matter to the helper.

The reason list is a popup window, not a dialog, so it gets its own leaveList(). It takes the latest popup, checks that it is showing, dismisses it and settles. The check for showing matters: without it, a popup that had already closed would make the case pass while testing nothing. The case then expects the button to read "标记无效" still, and the existing steps go on to pick a reason from the reopened list, which shows that leaving the list does no lasting harm.

The duplicate phone on a new lead deserves a test of its own, because the refusal has a natural sequel: the user corrects the number. With 13900000001 the present test confirms and ends with two leads sharing that phone. In the new test the first submit is declined, the table is unchanged, the form is still open and holds the typed name and number. Changing the phone to 13811113333 and submitting finishes the form, leaving one lead with 13900000001 and one new lead with the corrected number.

Between those steps I submit once more with the number unchanged and decline again. A form that remembers having asked, and lets the next submit through, would store the duplicate the user just refused. The corrected phone alone would not reveal that, since it stores a lead either way. Because decline() waits for a showing dialog, a form that skips the second question fails there.

Editing needs the same treatment but has a different risk, since a lead already exists and could be overwritten. I open the edit form from row 0, which is lead 102, type 13900000004 and a remark, and decline. The table must be the same as before and the form must stay open with both values. The form must also not have started any screen: a successful save ends by starting the detail screen, so doing that after a refusal would tell the user the save went through. Then 13811113333 goes in, the form finishes, and lead 102 carries that phone and the remark.

System assignment and the date fit into the flows that already reach them. Each is declined first and then carried out as today. For assignment I keep the row's state text from before the tap and expect it afterwards, so a list that repaints the row optimistically is caught as well as a stray request. The existing confirmation follows unchanged, and its check for "新创建-正在分配" now also shows that a refusal does not block a later yes.

The date case has an extra trap. Confirming the date leads on to a time picker, so a refusal must not open that one. decline() asks for the latest dialog again after the answer, and a time picker opened by mistake would be that latest dialog and would be showing, which fails the check. The text of tv_assigner must equal what it held before. I capture it instead of writing down a literal, because the placeholder wording is not the point. The flow then continues to "2018-11-03 14:30" as before.

I considered a single test that walks through every refusal, and decided against it. The assignment, reason and date cases need screens that existing tests already spend time reaching, so placing them there avoids repeating long setups. The two forms have enough of a story after the refusal to stand alone, and a failure there should name the form concerned. The existing confirming tests for both duplicates stay exactly as they are, so the yes path remains pinned separately.

Everything new is either an extra method or extra steps inside a test. Other tests construct this class for its server, lead and stop, and borrow menu and titleAndBack; none of those change. What I cannot settle by reading is whether every screen already behaves well on a refusal. If one of these cases fails, the screen needs mending, and the expectation should stay.

@@ -256,6 +256,32 @@
         Screens.idle(200);
     }
 
+    /** Answers no to the dialog last shown, once it shows, and checks that no dialog is left open. */
+    static void decline() throws Exception {
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A request sent in spite of the refusal gets the time to reach the server, so that the
+        // caller's comparison of the records can catch it.
+        Screens.settle();
+        // The latest dialog is asked for again: a follow-up dialog opened by the refusal would be
+        // that one, and would be showing.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closes the popup list last shown without picking anything. */
+    static void leaveList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Screens.settle();
+        assertTrue(!popup.isShowing());
+    }
+
+    /** All stored leads as text, to compare before and after a step that must not change any. */
+    String leads() {
+        return server.records("leads").toString();
+    }
+
     /** The screen's action bar: the window's, or the Toolbar of its own layout. */
     static android.support.v7.widget.Toolbar bar(Activity a) {
         // The first Toolbar found in a pre-order walk of the window is used, whether the window's
@@ -376,6 +402,35 @@
         assertEquals(2, server.where("leads", "mphone", "13900000001").size());
     }
 
+    /** Declining a known phone stores nothing and keeps the form as typed, so the phone can be corrected. */
+    @Test
+    public void aDeclinedDuplicateKeepsTheNewLeadForm() throws Exception {
+        CreateCustomerActivity create = fromHome(home("admin"), R.string.customer_create, CreateCustomerActivity.class);
+        type(create, R.id.et_groom_name, "新郎甲");
+        type(create, R.id.et_groom_phone, "13900000001");
+        click(create, R.id.rb_no_decide);
+        click(create, R.id.shoot_type);
+        pick(0);
+        click(create, R.id.tv_customer_origin);
+        pick(0, 0);
+        String before = leads();
+        click(create, R.id.btn_submit);
+        decline();
+        assertEquals(before, leads());
+        assertTrue(!create.isFinishing());
+        assertEquals("新郎甲", text(create, R.id.et_groom_name));
+        assertEquals("13900000001", text(create, R.id.et_groom_phone));
+        // The refusal is not taken as an answer for the next submit: the same phone asks again.
+        click(create, R.id.btn_submit);
+        decline();
+        assertEquals(before, leads());
+        type(create, R.id.et_groom_phone, "13811113333");
+        click(create, R.id.btn_submit);
+        Screens.await(create::isFinishing);
+        assertEquals(1, server.where("leads", "mphone", "13900000001").size());
+        assertEquals("新郎甲", field(server.find("leads", "mphone", "13811113333"), "mname"));
+    }
+
     @Test
     public void myDepartmentAndAllLeadsAreListed() throws Exception {
         // Ten copies of lead 101 are inserted, with phones 13800000000 to 13800000009. The orderid
@@ -395,6 +450,13 @@
         // The test waits until the second page brings the count to 12 before it taps a row, so the
         // rows do not shift under the click.
         Screens.await(() -> row(mine, 0) != null && text(mine, R.id.tab_tips).equals("共12条数据，已加载12条数据"));
+        // Declined, the system-assign action changes no lead, and the row keeps its state.
+        String before = leads();
+        String state = text(row(mine, 1), R.id.iv_state);
+        row(mine, 1).findViewById(R.id.tv_system).performClick();
+        decline();
+        assertEquals(before, leads());
+        assertEquals(state, text(row(mine, 1), R.id.iv_state));
         // The system-assign action on row 1 asks for confirmation first. After it, the row's state
         // and lead 101's ifsign both change.
         row(mine, 1).findViewById(R.id.tv_system).performClick();
@@ -511,6 +573,12 @@
         row(mine, 1).findViewById(R.id.tv_operation).performClick();
         CustomerDetailActivity detail = follow(mine, CustomerDetailActivity.class).get();
         Screens.await(() -> text(detail, R.id.tv_button_2).equals("标记无效"));
+        // Leaving the list of reasons without a choice does not mark the lead.
+        String before = leads();
+        click(detail, R.id.tv_button_2);
+        leaveList();
+        assertEquals(before, leads());
+        assertEquals("标记无效", text(detail, R.id.tv_button_2));
         click(detail, R.id.tv_button_2);
         // The second invalid reason (position 1) is stored as canceltypeid "2", and the status
         // becomes "3". 恢复跟进 then sets it back to "-1".
@@ -570,6 +638,32 @@
         Screens.await(() -> text(row(mine, 0), R.id.tv_groom_phone).equals("13900000004"));
         // After saving, the edit screen starts the detail screen.
         assertEquals(CustomerDetailActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining a known phone while editing saves nothing and keeps the form, so the phone can be corrected. */
+    @Test
+    public void aDeclinedDuplicateKeepsTheEditForm() throws Exception {
+        MineCustomerActivity mine = fromHome(home("admin"), R.string.customer_mine, MineCustomerActivity.class);
+        loaded(mine);
+        row(mine, 0).findViewById(R.id.tv_edit).performClick();
+        Screens.await(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        CustomerEdit edit = Screens.next(mine, CustomerEdit.class);
+        type(edit, R.id.et_groom_phone, "13900000004");
+        type(edit, R.id.et_mark, "改约下午拍摄");
+        String before = leads();
+        click(edit, R.id.btn_submit);
+        decline();
+        assertEquals(before, leads());
+        // The detail screen follows a save only, so the refusal must not start it.
+        assertTrue(!edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("13900000004", text(edit, R.id.et_groom_phone));
+        assertEquals("改约下午拍摄", text(edit, R.id.et_mark));
+        type(edit, R.id.et_groom_phone, "13811113333");
+        click(edit, R.id.btn_submit);
+        Screens.await(edit::isFinishing);
+        assertEquals("13811113333", field(lead("102"), "mphone"));
+        assertEquals("改约下午拍摄", field(lead("102"), "infoRemark"));
     }
 
     /** 部门客资 shows its bar (title, back, 全选) and 提交; two ticked new leads are assigned, each screen with its title and back. */
@@ -609,6 +703,13 @@
         click(detail, R.id.tv_into_shop_time);
         SingleDistributeActivity single = Screens.next(detail, SingleDistributeActivity.class);
         titleAndBack(single, "分配店内介绍人");
+        // Leaving the date picker keeps the field as it was and does not go on to the time picker.
+        String before = leads();
+        String unset = text(single, R.id.tv_assigner);
+        click(single, R.id.rl_select);
+        decline();
+        assertEquals(before, leads());
+        assertEquals(unset, text(single, R.id.tv_assigner));
         click(single, R.id.rl_select);
         ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2018, 10, 3);
         press(DialogInterface.BUTTON_POSITIVE);
